The feed's time label is always relative. An item from last spring reads as some number of months or "1年前", which says little, and "年前" numbers round down coarsely. Feed screens should be able to show older items as a plain calendar date, month and day within the current year or with the year for older ones, once an item passes an age the caller picks. Callers that do not ask for this must keep today's labels exactly. A timestamp in the future must still read as one second ago.

Today getFeedFormatTimeString takes a timestamp in milliseconds, subtracts it from System.currentTimeMillis() and picks a unit by range. Under a minute it shows seconds. Under 45 minutes it shows minutes. Under 24 hours it shows hours. Under 30 days it shows days. Under 12 * 4 weeks it shows months, and past that it shows years. Each count comes from the chain of private helpers, toSeconds up to toYears, each dividing the result of the one before. Every count is clamped to at least 1. The output is always a number followed by one of the Chinese "ago" suffixes.

That works for fresh content. It loses information as items age. Months are counted as 30-day blocks and years as twelve of those, so anything older than about a year collapses into a single small number. A reader cannot tell which day an older article is from, and there is no way for a screen to ask for anything else. The item view probably passes the feed item's create time in seconds multiplied by 1000L. That call has to keep compiling and keep producing the same text.

So I am adding an overload that takes a second long, an age cutoff in milliseconds. When the item is at least that old, the method returns a calendar date instead of the relative string. The existing one-argument method delegates with a cutoff of 0L. A cutoff of zero or less turns the feature off, so old callers go down exactly the same branches as before. I keep the cutoff in milliseconds so callers can write ONE_WEEK or 30L * ONE_DAY with the constants the class already exposes.

I considered other shapes. A boolean "use dates" flag would hard-code the threshold inside the class, and different screens probably want different ones. Adding a new branch inside the existing if/else chain, for example replacing the years branch, would change what today's callers see, and nothing has asked for that. A separate public date formatter would leave every caller to repeat the delta computation and the comparison. The overload keeps the decision in one place, next to the relative logic it replaces.

The date format itself is a small choice. Showing the year on a date in the current year is noise, so the helper compares the calendar year of the item with the calendar year of now, using Calendar.getInstance(). It then uses "MM-dd" for the same year and "yyyy-MM-dd" otherwise. Both patterns live as private constants beside the existing suffix constants. The formatting uses a fresh SimpleDateFormat per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and this runs once per bound view, so the allocation is harmless. Calendar and SimpleDateFormat both use the default time zone, so the year check and the printed date agree.

Future timestamps need care. The present code lets a negative delta fall into the first branch, where delta / 1000 is at most zero and gets clamped to 1, so it shows as "1秒前". Under the new check, a negative delta can never be greater than or equal to a positive cutoff, so future times still reach the first branch and still read as one second ago. With a cutoff of zero or less the check is skipped entirely. The comment above the delta computation stays true, and I extend it to say that the cutoff never catches such times. The comparison is >=, so an item exactly as old as the cutoff already shows as a date. I spell that out in the Javadoc so nobody has to guess the boundary.

Two examples. Take an item created ten days ago. Today delta is ten days, which is below 30L * ONE_DAY, so toDays gives 10 and the label is "10天前". Through the one-argument method that stays "10天前". Through the overload with ONE_WEEK as the cutoff, delta is at least the cutoff, so the label becomes a month-day string such as "03-05", provided the item falls in the current calendar year. Now take an item created two hours ago with the same cutoff. delta is below the cutoff, so the relative branches run and the label is "2小时前" both before and after.

An item from late December viewed in early January shows the full "yyyy-MM-dd" form even if it is only a week or two old. That is correct, because without the year the date would be read as this year's. The header comment of the class has to mention the optional absolute date. It currently describes only the relative formatter and the helper chain, and it would become incomplete. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, sorted with the existing java.util.Random.

Nothing else changes. The suffix strings, the thresholds, the helper chain and generateLogID stay as they are. The public time constants are untouched. The log ID format that the HTTP calls send is untouched too.

A test should fix a few things. The one-argument method and the overload with 0L or a negative cutoff must return identical strings across each range. A delta just under the cutoff must give the relative text, and a delta exactly at the cutoff must give a date. A timestamp in the current year must format as "MM-dd" and one from a previous year as "yyyy-MM-dd". A future timestamp with a positive cutoff must still give "1秒前". Because the method reads the clock itself, tests should build timestamps relative to System.currentTimeMillis() with a margin away from unit boundaries.

@@ -2,10 +2,15 @@
  * Time constants, a random log ID generator and a relative "time ago" formatter for feed items
  * that ends in Chinese unit suffixes. The formatter picks a unit by range of elapsed time and
  * computes it through the private helpers, each dividing the previous one's result, from seconds
- * up to years.
+ * up to years. Callers may also pass an age cutoff, past which the formatter shows a calendar
+ * date (month and day, plus the year when it is not the current one) instead of a relative time.
  */
 package com.app.quba.feed;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class FeedUtils {
@@ -25,6 +30,13 @@
     private final static String ONE_MONTH_AGO = "月前";
     private final static String ONE_YEAR_AGO = "年前";
 
+    /**
+     * Date patterns used once an item is past the caller's cutoff: without the year for dates in
+     * the current calendar year, with it otherwise.
+     */
+    private final static String SAME_YEAR_DATE_PATTERN = "MM-dd";
+    private final static String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
+
     public static String generateLogID() {
         byte[] tmp = new byte[6];
         Random random = new Random();
@@ -38,9 +50,21 @@
     }
 
     public static String getFeedFormatTimeString(long timeMilliseconds) {
-        // A timestamp in the future gives a negative delta, which lands in the first branch and
-        // shows as 1 second ago.
+        return getFeedFormatTimeString(timeMilliseconds, 0L);
+    }
+
+    /**
+     * Formats like {@link #getFeedFormatTimeString(long)}, except that an item at least
+     * absoluteAfterMillis old is shown as a calendar date instead of a relative time.
+     * A cutoff of zero or less turns the date display off.
+     */
+    public static String getFeedFormatTimeString(long timeMilliseconds, long absoluteAfterMillis) {
+        // A timestamp in the future gives a negative delta, which never reaches the cutoff, lands
+        // in the first branch and shows as 1 second ago.
         long delta = System.currentTimeMillis() - timeMilliseconds;
+        if (absoluteAfterMillis > 0 && delta >= absoluteAfterMillis) {
+            return formatAbsoluteDate(timeMilliseconds);
+        }
         String result = null;
         if (delta < 1L * ONE_MINUTE) {
             long total = delta / 1000;
@@ -88,4 +112,14 @@
     private static long toYears(long date) {
         return toMonths(date) / 12L;
     }
+
+    private static String formatAbsoluteDate(long timeMilliseconds) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMilliseconds);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : OTHER_YEAR_DATE_PATTERN;
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMilliseconds));
+    }
 }
